The accounts screen test checks that row 10 of the second page turns inactive after its dialog is used, but it never checks that the rest of that page is left alone. If deactivating one account also changed the other row, the test would still pass. The test should also confirm that the other row on the second page reads the same after the screen reloads.

Today the first test loads both pages and reads the status of row 10, expecting "فعال". It taps that row, clicks the activation button in the dialog tagged "Account Management", rebuilds the screen from the Intent that awaitStarted returns, and reads row 10 again, expecting "غیرفعال". That proves the chosen account changed. It says nothing about whether the change stayed on that account. Twelve rows make a second page of two, rows 10 and 11, so row 11 is the natural neighbour to watch. Both helpers are hard-wired to row 10: status always reads position 10, and showSecondPageRow only waits until position 10 has a view holder.

I want status to take a position, and showSecondPageRow to wait until rows 10 and 11 both have view holders. The test reads row 11 once before the dialog opens and compares it after the reload. I do not assert a fixed text for row 11. Which account lands there, and whether a seeded account starts out active, probably depends on server ordering and seed data that this test does not control. Comparing before against after pins down exactly what matters, that the neighbour is unchanged, without guessing its value.

One alternative is to keep the single-argument status and add a second method beside it. That leaves two helpers that differ only in a constant, and the header comment would describe just one of them. Giving status a position parameter is cleaner. It is private, so no other code depends on its signature. The header comment and the javadoc of showSecondPageRow both name row 10 alone, and both need mending so they stay true.

On layout: showSecondPageRow scrolls to the end before calling scrollToPosition(10). Rows 10 and 11 are the last two rows, so both should be on screen unless a single row is taller than half the list. Waiting for both holders keeps status from hitting a null view holder for row 11. The comment that says the view holder exists after the next layout becomes plural. The comparison of row 11 across the reload assumes the server returns accounts in a stable order. That is probably so, since the existing row 10 check already relies on it. The second test is untouched.

For example, suppose row 11 reads "فعال" before the dialog. The present lines never look at it, so a reload in which it reads "غیرفعال" still passes. With the new lines, that same reload fails on the row 11 comparison. When only row 10 changes, row 11 reads "فعال" both times and the test passes as before.

@@ -2,7 +2,8 @@
  * Drives the accounts screen against a running FreightServer: it pages through the accounts list,
  * deactivates an account from the second page through its dialog, and checks how the spinner, the
  * list and the error view are shown while a page loads. The helpers showSecondPageRow and status
- * share one rule: row 10 must be laid out before its status text is read.
+ * share one rule: a row of the second page (10 or 11) must be laid out before its status text is
+ * read.
  */
 package ir.obvivex.company.ui.view.activity;
 
@@ -72,7 +73,10 @@
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.list_container).getVisibility());
         assertEquals(View.GONE, accounts.findViewById(R.id.progress_bar).getVisibility());
         // Row 10 is the first row of the second page and starts out active.
-        assertEquals("فعال", status(list));
+        assertEquals("فعال", status(list, 10));
+        // Row 11, the other row of the second page, is only read here so the test can check below
+        // that deactivating row 10 leaves it as it was.
+        String otherRowBefore = status(list, 11);
         // Tapping a row opens the management dialog under the tag "Account Management", which the
         // next lines wait for and then look up.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
@@ -86,10 +90,13 @@
         AccountsManagementActivity again = Robolectric.buildActivity(AccountsManagementActivity.class, reopened).setup().get();
         // Row 10 now reads inactive, so the change reached the server and is loaded again from
         // there.
-        assertEquals("غیرفعال", status(showSecondPageRow(again)));
+        RecyclerView reloaded = showSecondPageRow(again);
+        assertEquals("غیرفعال", status(reloaded, 10));
+        // Only the chosen account changes: row 11 reads as it did before the dialog.
+        assertEquals(otherRowBefore, status(reloaded, 11));
     }
 
-    /** Loads the first page, scrolls to the end for the second, and brings row 10 (on it) into view. */
+    /** Loads the first page, scrolls to the end for the second, and brings rows 10 and 11 (both on it) into view. */
     private static RecyclerView showSecondPageRow(AccountsManagementActivity accounts) {
         // Every step waits, because loading, paging and layout all finish on later looper turns.
         RecyclerView list = accounts.findViewById(R.id.recycler_view);
@@ -98,17 +105,18 @@
         list.scrollBy(0, 100_000);
         // 12 rows means the second page, with its 2 rows, has been appended.
         AppHost.runUntil(() -> list.getAdapter().getItemCount() == 12);
-        // Scrolling only requests the position; the view holder exists after the next layout,
-        // hence the wait that follows.
+        // Scrolling only requests the position; the view holders exist after the next layout,
+        // hence the wait that follows. Row 11 is the last row, so it shows alongside row 10.
         list.scrollToPosition(10);
-        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(10) != null);
+        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(10) != null
+                && list.findViewHolderForAdapterPosition(11) != null);
         return list;
     }
 
-    private static String status(RecyclerView list) {
-        // Throws a NullPointerException unless row 10 has a view holder, so call it only after
-        // showSecondPageRow.
-        return ((TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.account_status)).getText().toString();
+    private static String status(RecyclerView list, int position) {
+        // Throws a NullPointerException unless the row has a view holder, so call it only after
+        // showSecondPageRow and only for row 10 or 11.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.account_status)).getText().toString();
     }
 
     @Test
